A news push whose id is not a number is handled badly. Its title and preview are thrown away: at best the user gets the plain message text, and if the push has no message nothing appears, although the event is still tracked. Such a push should show its own title and preview, whether or not a message came with it, and open the news list. A feedback push that fails should fall back to the general message notification, not one that leads to news. News failures should go to crash reporting, as feedback failures do. Pushes that work today must look the same.

The trouble sits in the NEWS and FEEDBACK cases of handleMessage. Each is a nested block inside the switch, with its own try, its own reading of title and preview, and a catch for Exception that covers everything from analytics to posting the notification, including id parsing in the NEWS case. Because all of that shares one catch, a small and predictable problem such as a malformed id is treated exactly like an unknown crash.

For news, the order of the calls makes this visible. When title and preview are both present, PushEventTracker.sendPushEventNews runs first, and only then does Long.valueOf(id).longValue() run, as an argument to sendNotificationNewsMessage. If the id is not numeric, the exception arrives after the event has been reported and before anything is posted. The catch prints a stack trace and then shows something only if message is not null.

Take a news push with id "abc", title "Tariffs", preview "New rates from May" and no message. Under the present lines the event is tracked, Long.valueOf throws NumberFormatException, message is null, and the user sees nothing at all. With message "Open the app" added, the user sees that text under the app name, and the title and preview are lost. Under the new lines both variants are tracked and produce a notification titled "Tariffs" with the text "New rates from May", opening the news list.

A valid id should give what it gives now. With id "42" and the same title and preview, the event is reported and the three-argument sendNotificationNewsMessage is called with 42, before and after. With id "42" and only message "Open the app", the two-argument overload is called with 42 and that text, and nothing is tracked, again in both versions.

The root of it is that a bad id is an expected input and deserves a decision, not an exception handler. So I parse the id on its own, in a small helper that returns null for anything Long.valueOf rejects. The news handler can then choose between the article and the list without leaving its normal flow, and the surrounding catch goes back to meaning that something unforeseen happened.

A smaller alternative is to leave the structure alone and make the existing catch smarter, showing title and preview there when they exist. I don't like that, because the catch also receives failures from the tracker and from posting the notification. If posting the titled notification is itself what failed, trying much the same thing again from the catch is unlikely to help, whereas the plain message is a genuinely simpler attempt. Keeping the two situations apart lets each have a fitting response.

For the list variant I need a counterpart to sendNotificationNewsAllMessage that takes a title and a preview. It builds the same news intent through createNewsIntent, attaches PushLogData with the title and preview, and posts through createNewsNotification, so the text goes through the news style and not the info style used under the app name. A two-argument overload fits here, since sendNotificationNewsMessage already comes in a message form and a title and preview form.

The feedback case has a different flaw. Its catch calls sendNotificationNewsAllMessage, so a failed feedback push leads the user to news, which has nothing to do with it. The general sendNotificationMessage, already used when the type or id is missing, opens the main screen and is the more honest fallback. I don't retry the feedback screen from the catch, because building that very notification may be what threw. The condition stays: the fallback needs a message, so a failing feedback push with only title and preview still shows nothing, and I leave that alone.

Since both cases change, I move each into its own private method, handleNewsMessage and handleFeedbackMessage, and let the switch only dispatch. The cargo case stays in place, because it is short and has no error handling to untangle. The payload keys need attention at the same time: constants such as KEY_TITLE and KEY_PREVIEW already exist, yet the lookups repeat the literals, and the comment over them says as much. Two new methods would add more copies, so every lookup goes through the constants, including POLL_UID for the cargo poll, and the comment is reworded. The values are identical, so the payload contract with the server is unaffected.

There are a few edge cases in the news handler. If title or preview is missing and message is also missing, the present code does nothing and never looks at the id. I keep that with an early return placed before parsing, so such a push does not start producing crash records. If only one of title and preview is present, it still counts as having neither, and message alone decides what is shown. An empty id string is non-null and rejected by Long.valueOf, so it takes the same path as "abc". Zero or negative numbers parse and go through as they do today.

Parsing now happens before the tracking call, where it used to happen after it. That doesn't change which events are sent: a push with a title and preview is reported whether or not its id is usable, and a message-only push is never reported. I considered dropping the event for a bad id, but the user now does see that content, so counting it is more accurate than before. If the tracker itself throws, the catch still falls back to the plain message on the news list.

The news catch currently calls e.printStackTrace(), while the feedback one uses CrashHelper.recordException. On a user's device a printed trace helps nobody, and a malformed id is precisely the kind of sender mistake one wants to learn about. So both the parse failure and any other news failure are recorded through CrashHelper. The cost is that a badly formed campaign creates one record per device that receives it, which I accept, because it is a real fault on the sending side and probably rare.

There is one subtle repeat. If the list notification for a message-only push with a bad id fails, the catch tries the same call once more. If it throws again, the exception leaves the handler, which is also what happens today when the fallback in the catch throws. Guarding against that would add a branch for little value. Callers obtain the handler through getInstance with the application context, and neither the signature of handleMessage nor saveNewToken is affected, so nothing on their side has to move.

Tests should pin the news matrix: numeric and non-numeric id, each with title and preview, with message only, with both, and with neither. For each one I would assert which notification is posted, with which title and text, and whether the event is tracked. The case that matters most is "abc" with title and preview and no message, which goes from silence to a notification. For feedback, a tracker that throws while message is present should yield the general message notification, and a normal push should still use the title and preview, or the id as title when either is absent.

@@ -4,7 +4,8 @@
  * NotificationUtils, attaches a PushLogData extra, and posts a cargo, news or info notification.
  * Some branches also report the event through PushEventTracker. saveNewToken stores the token and,
  * for a signed-in user, registers the device on the io scheduler. getInstance creates one shared
- * instance using the first Context passed.
+ * instance using the first Context passed. News and feedback pushes have their own handlers, which
+ * choose a plainer notification when the intended one cannot be shown.
  */
 package ru.qualalio.android.firebase;
 
@@ -33,7 +34,7 @@
 public class MessaginigHandler {
 
     /**
-     * These are payload keys; handleMessage looks up the same literal strings directly.
+     * These are payload keys; handleMessage and the handlers it calls read the push data by them.
      */
     public static final String KEY_ID = "id";
 
@@ -131,13 +132,25 @@
     }
 
     /**
-     * Fallback for news and feedback pushes whose own branch threw; it opens the news screen.
+     * Message-only fallback for news pushes whose article cannot be opened; it opens the news
+     * screen.
      */
     private void sendNotificationNewsAllMessage(String messageBody) {
         String appName = this.context.getResources().getString(R.string.app_name);
         Intent createNewsIntent = NotificationUtils.getInstance(this.context).createNewsIntent();
         pushLogDataToIntent(createNewsIntent, new PushLogData(appName, messageBody));
         NotificationUtils.getInstance(this.context).createInfoNotification(appName, messageBody, createNewsIntent);
+    }
+
+    /**
+     * Keeps the title and preview of a news push that has no usable article id; it opens the news
+     * screen.
+     */
+    private void sendNotificationNewsAllMessage(String title, String preview) {
+        NotificationUtils instance = NotificationUtils.getInstance(this.context);
+        Intent createNewsIntent = instance.createNewsIntent();
+        pushLogDataToIntent(createNewsIntent, new PushLogData(title, preview));
+        instance.createNewsNotification(title, preview, createNewsIntent);
     }
 
     private void sendNotificationNewsMessage(long newsId, String messageBody) {
@@ -165,9 +178,9 @@
         if (pushData.size() > 0) {
             PushData pushSettings = PushData.create(this.context);
             Log.d("MyFirebaseMsgService", "Message data payload: " + pushData);
-            NotificationUtils.NotificationType type = NotificationUtils.NotificationType.getByString(pushData.get("type"));
-            String message = pushData.get("message");
-            String id = pushData.get("id");
+            NotificationUtils.NotificationType type = NotificationUtils.NotificationType.getByString(pushData.get(KEY_TYPE));
+            String message = pushData.get(KEY_MESSAGE);
+            String id = pushData.get(KEY_ID);
             if (type == null || id == null) {
                 if (message != null) {
                     sendNotificationMessage(message);
@@ -178,54 +191,15 @@
                         // Runs only when status pushes are enabled. It shows textMessage, not the
                         // payload's message entry; the poll entry is optional.
                         if (pushSettings.getStatusesEnabled()) {
-                            sendNotificationCargoStatusMessage(id, textMessage, pushData.get("poll"));
+                            sendNotificationCargoStatusMessage(id, textMessage, pushData.get(POLL_UID));
                             PushEventTracker.sendPushEventCargoStatus(this.context, id, textMessage);
                         }
                         break;
                     case NEWS:
-                        // Long.valueOf throws for a non-numeric id. For example, id "abc" with
-                        // message "x" reaches the catch and calls
-                        // sendNotificationNewsAllMessage("x").
-                        try {
-                            String title = pushData.get("title");
-                            String preview = pushData.get("preview");
-                            // Without both title and preview, only message is shown. With both,
-                            // the push is tracked and the title/preview overload is used.
-                            if (title == null || preview == null) {
-                                if (message != null) {
-                                    sendNotificationNewsMessage(Long.valueOf(id).longValue(), message);
-                                }
-                            } else {
-                                PushEventTracker.sendPushEventNews(this.context, title, preview);
-                                sendNotificationNewsMessage(Long.valueOf(id).longValue(), title, preview);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (message != null) {
-                                sendNotificationNewsAllMessage(message);
-                            }
-                        }
+                        handleNewsMessage(id, pushData);
                         break;
                     case FEEDBACK:
-                        try {
-                            String title = pushData.get("title");
-                            String preview = pushData.get("preview");
-                            // When title or preview is missing, the id is used as the notification
-                            // title.
-                            if (title == null || preview == null) {
-                                if (message != null) {
-                                    sendNotificationFeedbackMessage(id, message);
-                                }
-                            } else {
-                                PushEventTracker.sendPushEventNewFeedbackMessage(Runtime.getApplicationContext(), title, preview);
-                                sendNotificationFeedbackMessage(title, preview);
-                            }
-                        } catch (Exception e) {
-                            CrashHelper.recordException(e);
-                            if (message != null) {
-                                sendNotificationNewsAllMessage(message);
-                            }
-                        }
+                        handleFeedbackMessage(id, pushData);
                         break;
                     // Any other notification type is ignored.
                     default:
@@ -236,6 +210,76 @@
     }
 
     /**
+     * With both title and preview the push is tracked and shown with them; otherwise only message
+     * is shown. A numeric id opens the article, any other id opens the news screen with the same
+     * text.
+     */
+    private void handleNewsMessage(String id, Map<String, String> pushData) {
+        String message = pushData.get(KEY_MESSAGE);
+        String title = pushData.get(KEY_TITLE);
+        String preview = pushData.get(KEY_PREVIEW);
+        boolean hasArticleText = title != null && preview != null;
+        if (!hasArticleText && message == null) {
+            return;
+        }
+        Long newsId = parseNewsId(id);
+        try {
+            if (hasArticleText) {
+                PushEventTracker.sendPushEventNews(this.context, title, preview);
+                if (newsId == null) {
+                    sendNotificationNewsAllMessage(title, preview);
+                } else {
+                    sendNotificationNewsMessage(newsId, title, preview);
+                }
+            } else if (newsId == null) {
+                sendNotificationNewsAllMessage(message);
+            } else {
+                sendNotificationNewsMessage(newsId, message);
+            }
+        } catch (Exception e) {
+            CrashHelper.recordException(e);
+            if (message != null) {
+                sendNotificationNewsAllMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an id that is not a number, after recording the failure.
+     */
+    private static Long parseNewsId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            CrashHelper.recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * When title or preview is missing, the id is used as the notification title. If this fails,
+     * message is shown as a general notification that opens the main screen.
+     */
+    private void handleFeedbackMessage(String id, Map<String, String> pushData) {
+        String message = pushData.get(KEY_MESSAGE);
+        String title = pushData.get(KEY_TITLE);
+        String preview = pushData.get(KEY_PREVIEW);
+        try {
+            if (title != null && preview != null) {
+                PushEventTracker.sendPushEventNewFeedbackMessage(Runtime.getApplicationContext(), title, preview);
+                sendNotificationFeedbackMessage(title, preview);
+            } else if (message != null) {
+                sendNotificationFeedbackMessage(id, message);
+            }
+        } catch (Exception e) {
+            CrashHelper.recordException(e);
+            if (message != null) {
+                sendNotificationMessage(message);
+            }
+        }
+    }
+
+    /**
      * The token is stored whether or not the user is signed in; it is sent to the server only when
      * OAuthData reports a signed-in user.
      */
